Each step of the roster selection list is wired in two separate places: the code that fills the list and the code that handles a tap are parallel if/else chains keyed on the step type. A step added to one chain but not the other produces a list whose taps silently do nothing, or a tappable list that is never filled. The rule about which steps need an initialized roster also sits apart from both. Each step's list source, initialization rule and tap handling should be defined together, and every existing step should behave exactly as it does now.

The fragment shows one list per step of building or editing a roster, and the step is held in the selectType field, one of four SelectType constants. Two places in the class then branch on that field. onStart decides what goes into the list: game systems, selectable elements, non-library catalogues or available entries, each passed to setItems with its own pair of flags. The click listener set up in onViewCreated decides what a tap means: selectGameSystem, addRosterElement, addCatalogue or addForceEntry on the hosting activity, each after a cast of the tapped item.

These two chains have to match step for step. If one gains a branch and the other does not, the compiler says nothing. A type that is filled but not handled gives a list where every tap falls through the else-if chain and is ignored. A type that is handled but not filled gives an empty screen. The casts in the tap chain depend on what the fill chain put into the list, and the only thing tying them together is a comment saying so. The initialization rule is a third piece of per-step knowledge: every type except GAME_SYSTEM shows an empty list until the roster manager is initialized, and that lives in a separate condition at the top of onStart.

The enum already exists and already carries per-step data, namely the id stored in the arguments and the label used as the action bar title. It is the natural home for the per-step behaviour too. I want each constant to say three things: whether it needs an initialized roster manager, how it fills the fragment's list from a RosterManager, and what it does with a tapped item on a given BaseEditRosterActivity. With abstract methods on the enum and a class body on each constant, a constant that leaves out either the fill or the tap handling does not compile. That is exactly the guarantee the parallel chains lack.

I considered a switch statement in each place instead of the if/else chains. It would read a little better, but it keeps the same split. A missing case in a switch over an enum is still legal Java and still does nothing at runtime. A map from SelectType to handler objects would also work, but it adds a second structure that has to be kept in step with the enum, and it is still not checked by the compiler. Constant-specific bodies keep the behaviour next to the id and label and need nothing new from outside the class.

The initialization rule becomes a method, requiresInitializedRoster, which returns true by default in the enum and is overridden to return false by GAME_SYSTEM alone. The fill method, fillList, takes the fragment and the RosterManager and calls setItems on the fragment with exactly the arguments used today. Game systems, catalogues and entries keep true and false, and force parents keep false and false. setItems comes from NamedListFragment, which sits in the same package, so the nested enum can call it through the fragment reference. The tap method, deliverSelection, takes the activity and the item and makes the same cast and the same call as the matching branch does now.

GAME_SYSTEM keeps its quirk. It only calls selectGameSystem when the activity is a NewRosterActivity and otherwise does nothing. In the present chain a GAME_SYSTEM tap in any other host fails the first condition and then matches none of the later ones, because selectType is not one of them, so nothing happens. Doing nothing inside the constant's own method gives the same result, and the existing comment about this moves into that body.

onStart keeps its order. It still sets the action bar title from selectType.getName() first, and then it asks for the roster manager. The initialization condition becomes "not initialized and the type requires an initialized roster". In that case the same empty ArrayList is handed to setItems with false, false and invalidate is called, as now. Otherwise the constant fills the list itself. The comment above this condition currently names GAME_SYSTEM as the exception; it has to say that each type declares its own requirement, with game systems as the one that opts out.

A null selectType is an edge case to handle carefully so that behaviour stays the same. fromId returns null for an empty or unknown id. With a non-null action bar, the title line already fails on null, and that stays as it is. With no action bar, the present onStart treats null like any type other than GAME_SYSTEM: it shows an empty list when the manager is not initialized and does nothing otherwise. I keep that by testing for null in the initialization condition and by only delegating to the constant when it is not null. In the tap listener, a null selectType currently matches no branch, so the tap is ignored. Returning early when either the item or the type is null gives the same outcome before the constant is asked to handle anything.

The selectedItem field is still assigned on every click, including with null, so its comment stays accurate. The class comment at the top still holds as well: onStart fills the list according to the type, and the click listener passes the item to the matching activity method. The difference is only that the matching now lives in the enum.

The callers are unaffected. BaseEditRosterActivity shows the fragment with CATALOGUE, FORCE_ENTRY and FORCE_PARENT, and NewRosterActivity shows it with GAME_SYSTEM. Each goes through newInstance with a constant that still exists under the same name, with the same id and the same label. The new enum methods are package-private, so nothing outside the package gains a new entry point, and getId, getName and fromId keep their signatures.

As an example, take CATALOGUE with a roster manager that is not yet initialized. Today the first condition is true, because the manager is not initialized and the type is not GAME_SYSTEM, so an empty list is set and invalidate runs. Afterwards CATALOGUE.requiresInitializedRoster() returns true and the same empty list is set. Once the manager is initialized, today's chain reaches the CATALOGUE branch and calls setItems(rosterManager.getNonLibraryCatalogues(), true, false). Afterwards CATALOGUE.fillList makes that same call. A tap on a catalogue row calls addCatalogue with the cast item in both versions.

Now take GAME_SYSTEM with an uninitialized manager. Today the first condition is false because of the type check, so the GAME_SYSTEM branch lists rosterManager.getGameSystems() with true, false. Afterwards requiresInitializedRoster() returns false, the condition is false, and GAME_SYSTEM.fillList makes the same call. A tap under NewRosterActivity calls selectGameSystem. Under any other host activity it does nothing, as before.

A test should pin down, for each of the four constants, which RosterManager method feeds the list and with which flags, and which activity method a tap reaches. It should also check that only GAME_SYSTEM lists items while the manager is uninitialized, and that a GAME_SYSTEM tap outside NewRosterActivity and a tap on a null item both leave the activity untouched. A check that fromId still maps each id, such as "force-parent", back to its constant guards the arguments round trip.

The imports stay as they are. GameSystem, Catalogue, ForceEntry and BaseRosterElement are still needed for the casts, which now sit inside the constants. ArrayList is still needed for the empty list, and RosterManager is now also named in the enum method signatures.

@@ -85,29 +85,19 @@
 
         RosterManager rosterManager = a.getRosterForceManager();
 
-        // Until the roster manager is initialized, every type except GAME_SYSTEM is shown as an
-        // empty list, while game systems are listed regardless of initialization.
-        if (!rosterManager.isInitialized() && selectType != SelectType.GAME_SYSTEM)
+        // Each SelectType declares whether it needs an initialized roster manager. Until the
+        // manager is initialized, such types are shown as an empty list, while game systems opt
+        // out and are listed regardless of initialization.
+        if (!rosterManager.isInitialized()
+                && (selectType == null || selectType.requiresInitializedRoster()))
         {
             ArrayList<INamed> empty = new ArrayList<>();
             setItems(empty, false, false);
             invalidate();
         }
-        else if (selectType == SelectType.GAME_SYSTEM)
-        {
-            setItems(rosterManager.getGameSystems(), true, false);
-        }
-        else if (selectType == SelectType.FORCE_PARENT)
-        {
-            setItems(rosterManager.getSelectableElements(), false, false);
-        }
-        else if (selectType == SelectType.CATALOGUE)
-        {
-            setItems(rosterManager.getNonLibraryCatalogues(), true, false);
-        }
-        else if (selectType == SelectType.FORCE_ENTRY)
-        {
-            setItems(rosterManager.getAvailableEntries(), true, false);
+        else if (selectType != null)
+        {
+            selectType.fillList(this, rosterManager);
         }
     }
 
@@ -131,59 +121,100 @@
                 // getNamedItem can return null for a position, and the tap is then ignored.
                 selectedItem = getNamedItem(position);
 
-                if (selectedItem == null)
+                if (selectedItem == null || selectType == null)
                 {
                     return;
                 }
 
-                BaseEditRosterActivity editRosterActivity = getEditRosterActivity();
-
+                selectType.deliverSelection(getEditRosterActivity(), selectedItem);
+            }
+        });
+    }
+
+    // endregion
+
+    public enum SelectType
+            implements INamed
+    {
+        /** 
+         * Select the game system from the list
+         */
+        GAME_SYSTEM  ("gamesystem", "Select Game System")
+        {
+            @Override
+            boolean requiresInitializedRoster()
+            {
+                return false;
+            }
+
+            @Override
+            void fillList(EditRosterSelectListFragment fragment, RosterManager rosterManager)
+            {
+                fragment.setItems(rosterManager.getGameSystems(), true, false);
+            }
+
+            @Override
+            void deliverSelection(BaseEditRosterActivity activity, INamed item)
+            {
                 // A game system is only accepted when the host is a NewRosterActivity; in any
                 // other activity a tap on the game system list does nothing.
-                if (selectType == SelectType.GAME_SYSTEM
-                        && editRosterActivity instanceof NewRosterActivity)
+                if (activity instanceof NewRosterActivity)
                 {
-                    ((NewRosterActivity) editRosterActivity).selectGameSystem((GameSystem) selectedItem);
+                    ((NewRosterActivity) activity).selectGameSystem((GameSystem) item);
                 }
-                else if (selectType == SelectType.FORCE_PARENT)
-                {
-                    // Each cast in these branches relies on onStart having filled the list with
-                    // items of the kind this SelectType names.
-                    editRosterActivity.addRosterElement((BaseRosterElement) selectedItem);
-                }
-                else if (selectType == SelectType.CATALOGUE)
-                {
-                    editRosterActivity.addCatalogue((Catalogue) selectedItem);
-                }
-                else if (selectType == SelectType.FORCE_ENTRY)
-                {
-                    editRosterActivity.addForceEntry((ForceEntry) selectedItem);
-                }
-            }
-        });
-    }
-
-    // endregion
-
-    public enum SelectType
-            implements INamed
-    {
-        /** 
-         * Select the game system from the list
-         */
-        GAME_SYSTEM  ("gamesystem", "Select Game System"),
+            }
+        },
         /** 
          * Select the parent to add the force to
          */
-        FORCE_PARENT ("force-parent", "Add Force To..."),
+        FORCE_PARENT ("force-parent", "Add Force To...")
+        {
+            @Override
+            void fillList(EditRosterSelectListFragment fragment, RosterManager rosterManager)
+            {
+                fragment.setItems(rosterManager.getSelectableElements(), false, false);
+            }
+
+            @Override
+            void deliverSelection(BaseEditRosterActivity activity, INamed item)
+            {
+                activity.addRosterElement((BaseRosterElement) item);
+            }
+        },
         /** 
          * Select a catalogue to add to the roster
          */
-        CATALOGUE    ("catalogue", "Select Catalogue"),
+        CATALOGUE    ("catalogue", "Select Catalogue")
+        {
+            @Override
+            void fillList(EditRosterSelectListFragment fragment, RosterManager rosterManager)
+            {
+                fragment.setItems(rosterManager.getNonLibraryCatalogues(), true, false);
+            }
+
+            @Override
+            void deliverSelection(BaseEditRosterActivity activity, INamed item)
+            {
+                activity.addCatalogue((Catalogue) item);
+            }
+        },
         /** 
          * Select a ForceEntry to add to the roster
          */
-        FORCE_ENTRY  ("forceentry", "Select Force Org");
+        FORCE_ENTRY  ("forceentry", "Select Force Org")
+        {
+            @Override
+            void fillList(EditRosterSelectListFragment fragment, RosterManager rosterManager)
+            {
+                fragment.setItems(rosterManager.getAvailableEntries(), true, false);
+            }
+
+            @Override
+            void deliverSelection(BaseEditRosterActivity activity, INamed item)
+            {
+                activity.addForceEntry((ForceEntry) item);
+            }
+        };
 
         /**
          * id is the value stored in the fragment arguments; label is returned by getName and
@@ -208,6 +239,25 @@
         {
             return this.label;
         }
+
+        /**
+         * Whether this step shows an empty list until the roster manager is initialized.
+         */
+        boolean requiresInitializedRoster()
+        {
+            return true;
+        }
+
+        /**
+         * Fills the fragment's list with the items this step offers.
+         */
+        abstract void fillList(EditRosterSelectListFragment fragment, RosterManager rosterManager);
+
+        /**
+         * Hands a tapped item to the activity. The cast each step makes relies on fillList having
+         * filled the list with items of the kind this SelectType names.
+         */
+        abstract void deliverSelection(BaseEditRosterActivity activity, INamed item);
 
         public static SelectType fromId(String id)
         {
